The launcher can install only one row per run. To check every download the server offers, someone has to start it again for each row. The rows are laid out once at 1080×1920, so a row that falls below that height has no view holder. Tapping it, or printing it, throws a NullPointerException. A bad row number fails the same way. When no install starts within the wait, the run ends silently.

I want a way to install every row in one run, with a line for each failure and a final count. The existing numeric setting must behave as before.

The start test reads nicebundle.install with Integer.getInteger, defaulting to 0, and returns when the value is 0. Otherwise it taps the positive button of the update dialog if one appeared, or btn_install of row(activity, install). It then waits in startedIntent for the app to start an activity. If an intent arrives, it prints the saved file and the intent. A run therefore covers at most one row. A server offering five bundles needs five runs, each with its own sdcard folder, because SDCARD is named after the process id.

The row lookup is the deeper weakness. row measures and lays out the RecyclerView at 1080 by 1920 and returns findViewHolderForAdapterPosition(n - 1). A RecyclerView binds only the rows that fit the laid-out height. For any position below that, the view holder is null. Both the printing loop and the install tap call text(row, ...) on the result without checking it. A long list therefore ends the run with a NullPointerException before the later rows are even printed. A number larger than the item count fails the same way.

The silence on a timeout also matters. startedIntent idles for up to ten seconds and then returns getNextStartedActivity(), which is null when nothing was started. The if around the printing simply skips, so a download that never finished leaves no trace in the output. The person running the launcher cannot tell it from a run where nothing was requested.

I want the property to accept "all" besides a number, and to tap each row in turn. For each row, it should either print the saved file and intent as today or say why nothing happened. After more than one install, it should print how many started out of how many were tried.

First I fix row so every position can be reached. Calling list.scrollToPosition(n - 1) before the measure and layout makes the layout manager anchor its next pass at that position. The layout that follows then binds the wanted row even when it lies far below the first screen. The layout manager is probably a LinearLayoutManager, which treats an out-of-range pending position as invalid and lays out from its usual anchor. An oversized or negative n therefore still yields a null holder rather than an exception. I keep the null check where it matters. The install path reports "row n: no such row". The printing loop prints the same line instead of dereferencing null.

Second, I parse the property in one small helper that returns the row numbers to install. Unset gives an empty array, and "all" gives 1 to count. Anything else goes through Integer.decode, and a NumberFormatException gives an empty array. Integer.getInteger works the same way underneath: it decodes the raw property without trimming and falls back to the default on a malformed value. So "3", "0x3", "0", " 3" and "abc" behave as before, giving row 3, row 3, nothing, nothing and nothing. I keep the comparison with "all" case-insensitive and untrimmed, so it matches the numeric parsing.

The update dialog needs care. Today, when a dialog is showing, any non-zero number taps its "설치" and ignores which row was named. In that state the adapter is probably not set, so counting rows would give zero, and "all" would do nothing. I make the count the number of installs on offer: one when a dialog is showing, otherwise the adapter's item count, or zero when there is no adapter. With a dialog, both "7" and "all" then lead to exactly one tap on the dialog's positive button, which matches today for numbers and gives "all" the obvious meaning.

Third, the tap, wait and print move into one helper that takes the activity, the dialog or null, and the row number. It returns the started intent or null, and the loop in start counts the non-null results. Its failure lines are labelled "dialog" or "row n" so a reader of the output can match them to the list printed above. I considered calling idleUntil directly in start and keeping the old inline code inside a loop. That would duplicate the file-and-intent printing or bury it in a long method. A helper also lets MainActivityTest drive one install the same way later if it wants to.

Here is an example with five rows and no dialog. Under the present lines, -Dnicebundle.install=all is not a number, so Integer.getInteger yields 0 and the test returns after listing the rows. Under the new lines, rows is {1, 2, 3, 4, 5}. Each row is scrolled into view, tapped and awaited in turn. The run ends with "installs started: 5 of 5", or for instance "4 of 5" plus a "row 3: no install started" line if one download stalled.

A second example uses -Dnicebundle.install=9 against the same five rows. Today row returns null and text throws a NullPointerException. With the change, the output reads "row 9: no such row" and the test finishes normally. No summary is printed because rows has a single entry.

The edge cases depend on how startedIntent consumes results. getNextStartedActivity removes the intent it returns, so each later wait starts from an empty queue. The intent from row 1 cannot be mistaken for row 2's. One risk remains. A download slower than ten seconds could start its install while the next row is being awaited, and that intent would be credited to the later row. I accept that for a diagnostic launcher, because the printed data URI names the file and shows which one it was. The toast counter in idleUntil keeps running across rows, so toasts raised between installs are still printed once each.

Other things also have to change. The class comment must mention "all" and the printed summary. row's comment must say the row is scrolled into view. The rangeClosed call needs an import of IntStream. mountStorage, launch, idleUntil, startedIntent, row and text keep their signatures. MainActivityTest calls mountStorage and probably some of the others, so it compiles and behaves as before. The only visible difference for row is that it scrolls first, which changes nothing for rows already on screen.

A test pinning this down would check the parsing helper directly. Null, "0", "abc" and " 3" should give an empty array. "3" and "0x3" should give {3}. "all" with a count of 5 should give 1 to 5, and "all" with a count of 0 should give an empty array. A second check would launch against a server listing more rows than fit in 1920 pixels. It would assert that row returns a non-null holder for the last position, which fails today.

@@ -25,13 +25,15 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 /**
  * Starts the app under Robolectric, its host here, doing the device's and the user's part: external storage
  * mounted with its Download/ folder, MainActivity launched, the storage permission request answered, the main
  * looper idled while the app works. Prints what the screen shows. Not in the plain test run; the README starts it:
  * -Dnicebundle.url=URL the download server, -Dnicebundle.deny=true denies the permission,
- * -Dnicebundle.install=N taps btn_install of row N (or the update dialog's "설치") and waits for the install.
+ * -Dnicebundle.install=N taps btn_install of row N (or the update dialog's "설치") and waits for the install,
+ * -Dnicebundle.install=all does so for every row in turn and prints how many installs started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMainActivity {
@@ -91,9 +93,10 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
-    /** Lays the list out and returns row n (from 1) as the screen shows it. */
+    /** Scrolls row n (from 1) into view, lays the list out and returns the row as the screen shows it, or null. */
     static RecyclerView.ViewHolder row(MainActivity activity, int n) {
         RecyclerView list = activity.findViewById(R.id.recyclerview_main_list);
+        list.scrollToPosition(n - 1);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(n - 1);
@@ -101,6 +104,52 @@
 
     static TextView text(RecyclerView.ViewHolder row, int id) {
         return row.itemView.findViewById(id);
+    }
+
+    /**
+     * The installs the nicebundle.install property asks for, out of count on offer (the rows, or one for the update
+     * dialog): none if it is unset, 0 or not a number, {N} for a number N, 1 to count for "all".
+     */
+    static int[] rowsToInstall(String property, int count) {
+        if (property == null) {
+            return new int[0];
+        }
+        if (property.equalsIgnoreCase("all")) {
+            return IntStream.rangeClosed(1, count).toArray();
+        }
+        try {
+            int n = Integer.decode(property);
+            return n == 0 ? new int[0] : new int[] {n};
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+    }
+
+    /**
+     * Taps btn_install of row n, or the update dialog's "설치" if dialog is not null, idles until the app starts the
+     * install and prints the saved file and the intent. Returns the intent, or null if none started in time.
+     */
+    static Intent install(MainActivity activity, AlertDialog dialog, int n) throws InterruptedException {
+        String what = dialog != null ? "dialog" : "row " + n;
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            RecyclerView.ViewHolder row = row(activity, n);
+            if (row == null) {
+                System.out.println(what + ": no such row");
+                return null;
+            }
+            text(row, R.id.btn_install).performClick();
+        }
+        Intent intent = startedIntent(activity);
+        if (intent == null) {
+            System.out.println(what + ": no install started");
+            return null;
+        }
+        File file = new File(SDCARD, "Download/" + intent.getData().getLastPathSegment());
+        System.out.println("saved: " + file + " (" + file.length() + " bytes)");
+        System.out.println("started: " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
+        return intent;
     }
 
     @Test
@@ -118,23 +167,23 @@
         }
         for (int n = 1; list.getAdapter() != null && n <= list.getAdapter().getItemCount(); n++) {
             RecyclerView.ViewHolder row = row(activity, n);
+            if (row == null) {
+                System.out.println("row " + n + ": no such row");
+                continue;
+            }
             System.out.println("row: " + text(row, R.id.id_listItem).getText() + " " + text(row, R.id.fileName).getText());
         }
 
-        int install = Integer.getInteger("nicebundle.install", 0);
-        if (install == 0) {
-            return;
+        int count = dialog != null ? 1 : list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int[] rows = rowsToInstall(System.getProperty("nicebundle.install"), count);
+        int started = 0;
+        for (int n : rows) {
+            if (install(activity, dialog, n) != null) {
+                started++;
+            }
         }
-        if (dialog != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        } else {
-            text(row(activity, install), R.id.btn_install).performClick();
-        }
-        Intent intent = startedIntent(activity);
-        if (intent != null) {
-            File file = new File(SDCARD, "Download/" + intent.getData().getLastPathSegment());
-            System.out.println("saved: " + file + " (" + file.length() + " bytes)");
-            System.out.println("started: " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
+        if (rows.length > 1) {
+            System.out.println("installs started: " + started + " of " + rows.length);
         }
     }
 }
